The death test claims that a restart brings back the reduced Hubris and Mejai's stacks, but it never stops the first game. The data is written only at the stop, so the second game may just be reading values still held in memory. The Sterak's check after the restart in the first test has a similar gap: nothing confirms that Sterak's was used before the stop. Both restart checks should prove what their comments claim.

In `theWearersDeathTakesHubrisAndMejaisStacks` the player builds 21 kills' worth of stacks and dies once. The test then calls `TestGame.in(game.worldFolder, id, ...)` straight away. The first test and the file header both say stacks are written as lines when the server stops. Here `game.stop()` is never called, so nothing has necessarily been written to `game.worldFolder` before the second game starts. The trackers are called statically, as in `HubrisTracker.getStacks(id)`, so their state probably lives in memory across games. The second death could then work from 1.26 and 16 without any file being read at all. The comment "The same folder and UUID bring back the reduced stacks" is the claim under test, and as written the test does not show it.

The fix follows the pattern the first test already uses. I capture the folder, delete the files in `FILES` so only this stop's output can be found, and call `game.stop()`. Then I read the Hubris and Mejai's files and check that they hold the reduced values before the restart. Only after that does `TestGame.in` run. Reusing the `FILES` list and the same delete-then-stop order keeps both tests alike. The method now reads files, so it needs `throws IOException`, as the first test already has.

The Hubris value needs care. The stacks are 21 float steps of 0.3 minus 0.8 of that total, so 6.3 − 5.04 = 1.26 in exact terms. The printed float may come out as 1.26, 1.2599999 or 1.2600002, much like the 0.9 case the first test handles with a regex. A pattern `1\.2\d*` accepts all of these. I don't want to rely on the trailing boolean after a death, since the dead wearer's state may differ from the first test's. So the Hubris check matches any remaining field, and the Mejai's check asserts only that the line starts with `id,16,`. Under the present lines the stacks could be 1.26 and 16 with both files missing. Under the new lines those files must exist with those values before the second game starts. The later assertions, Hubris down to 0 and Mejai's at 16 − 4 = 12, then rest on restored data.

The first test has a smaller version of the same gap. After the restart it asserts `assertFalse(SteraksTracker.isUsed(id, again.world.method_75260()))`. Before the stop it checks only that a shield exists, never that Sterak's was marked used. If the 20-damage hit set up the shield but not the used flag, the "not carried over" check would pass for the wrong reason. I add `assertTrue(SteraksTracker.isUsed(id, game.world.method_75260()))` right after the shield check, while the world is still at the tick of the hit. That way the later `assertFalse` shows that state was dropped across the restart.

Nothing else changes. No existing assertion is loosened, and the restart comment in the death test is reworded so it says the values come from what the stop wrote.

@@ -44,6 +44,8 @@
 		for (int i = 0; i < 3; i++) game.hit(game.zombie(1, 0), 100); // Heartsteel: the first kill only (200-tick cooldown)
 		game.hurt(game.zombie(1, 0), 20); // 6.3/26.3 < 0.35: Sterak's shield and cooldown
 		assertFalse(ShieldManager.getShields(id).isEmpty());
+		// Sterak's is marked used before the stop, so its absence after the restart is a real reset.
+		assertTrue(SteraksTracker.isUsed(id, game.world.method_75260()));
 		game.tick(2); // the world's time, 3 at the stop, comes back after the restart
 		Path data = game.worldFolder;
 		for (String file : FILES) Files.deleteIfExists(data.resolve(file));
@@ -77,7 +79,7 @@
 	}
 
 	@Test
-	void theWearersDeathTakesHubrisAndMejaisStacks() {
+	void theWearersDeathTakesHubrisAndMejaisStacks() throws IOException {
 		TestGame game = TestGame.start("hubris", "mejais_soulstealer");
 		game.tick(1);
 		UUID id = game.player.method_5667();
@@ -86,8 +88,19 @@
 		assertEquals(6.3f - 0.8f * 6.3f, HubrisTracker.getStacks(id), 1e-4); // 0.8 * 6.3 = 5.04 > 4.5
 		assertEquals(21 - 5, MejaisSoulstealerTracker.getStacks(id)); // ceil(0.2 * 21) = 5
 
-		// The same folder and UUID bring back the reduced stacks, 1.26 Hubris and 16 Mejai's, so
-		// the second death works from those values.
+		// The stacks are only written at the stop, so the first game is stopped and the reduced
+		// values are checked in the files before the restart reads them.
+		Path data = game.worldFolder;
+		for (String file : FILES) Files.deleteIfExists(data.resolve(file));
+		game.stop();
+		String hubris = Files.readString(data.resolve("hubris_data.txt"));
+		// 6.3 - 5.04 = 1.26, which can print with extra float digits after 1.2.
+		assertTrue(hubris.matches(id + ",1\\.2\\d*,.*\n"), hubris);
+		String mejais = Files.readString(data.resolve("mejais_soulstealer_data.txt"));
+		assertTrue(mejais.startsWith(id + ",16,"), mejais);
+
+		// The same folder and UUID bring back the reduced stacks written at the stop, 1.26 Hubris
+		// and 16 Mejai's, so the second death works from those values.
 		TestGame respawned = TestGame.in(game.worldFolder, id, "hubris", "mejais_soulstealer");
 		respawned.tick(1);
 		respawned.hurt(respawned.zombie(1, 0), 1000);
